The launch tests cover each consent answer only within a single launch. The "later launch" case gets there by writing the boot flag by hand, so nothing shows that accepting in the dialog actually makes the next start skip it. Nothing shows that refusing makes the next start ask again rather than quietly skip ahead either. Both are what a user sees on their second start, and a regression in either would go unnoticed. The tests should launch GuideActivity a second time after each answer and check that it remembers acceptance and forgets refusal.

Today the suite has three GuideActivity tests. `launch()` builds the activity with `setup()` and idles the main looper. The first test accepts the dialog through `tv_ok`, reads `isFirst` as false from the "boot" preferences, walks to page 3 and presses `ok_button`. The denying test presses `tv_cancel` and checks that the activity finishes and that `isFirst` still reads as the default true. The third test commits `isFirst` false straight into the preferences and then launches.

Each test therefore checks one half of the contract. The first two check what an answer writes, and the third checks what a stored value makes the next launch do. Nothing joins them. If GuideActivity read the flag before a pending write landed, all three tests would still pass. The third test never goes through the dialog, so its seeded value is only the value I expect the dialog to write, not the one it does write.

I want the answer in one launch to be checked by a second launch in the same application. Robolectric keeps shared preferences for the whole test method, so a second `launch()` inside one test sees whatever the first one stored. Calling `Robolectric.buildActivity` twice in one test is fine, because each call gives a fresh activity.

There are two directions. After acceptance, the second launch should show no new dialog, should finish, and should start MainActivity. After refusal, the second launch should show a new dialog and should neither finish nor start anything. The refusal direction matters as much as acceptance: a build that wrote the flag on refusal would skip consent for a user who never gave it.

To keep the new cases readable I add two small helpers beside `launch()`. The first, `answerConsent(int buttonId)`, takes the latest dialog, asserts it is not null, clicks the given button, idles the looper and returns the dialog. Returning the dialog matters, because the second launch is judged by comparing `ShadowDialog.getLatestDialog()` with it.

The second helper, `finishGuide`, moves the guide ViewPager to its last page, idles, presses `ok_button` and returns the next started Intent. It takes the last page as the adapter count minus one rather than a hard-coded 3. The first test already asserts the count is 4, so in practice this is page 3, but the helper stays correct if that assertion ever moves.

I leave the first test as it is. It asserts `assertFalse(guide.isFinishing())` before the click and checks the page count, `isUmengInit` and the ok button's size in between. Folding it into the helpers would reorder or drop those checks, and the rule for this file is to sharpen, not loosen.

The denying test does change a little. Its click goes through `answerConsent(R.id.tv_cancel)`, which adds a not-null check on the dialog and an idle before the existing assertions. The idle only lets posted work run, so `isFinishing()` and the preference read stay as strict as before.

After those assertions the test launches again. It asserts that the latest dialog is not null and `assertNotSame` the refused one, that the new activity is not finishing, and that `getNextStartedActivity()` on it is null. The null holds because the refused launch finished without starting anything, and GuideActivity probably posts nothing else to the started-activity queue. That queue in current Robolectric is probably shared through the instrumentation rather than kept per activity, which is why I think about what is already in it.

The acceptance test depends on that same shared queue. The first launch, once the guide is walked through, starts MainActivity. If I left that Intent unconsumed, the check on the second launch could read the first launch's Intent and pass for the wrong reason. So the new test calls `finishGuide` on the first activity and asserts the returned Intent names MainActivity, which also takes it off the queue.

Only after that does it launch again and assert three things: `assertSame` the first consent dialog with `ShadowDialog.getLatestDialog()`, the second activity is finishing, and its next started Intent names MainActivity. If the flag were not read back, the second launch would show a dialog and `assertSame` would fail, as would the finishing check. ShadowDialog's latest-dialog record is probably reset between test methods, so earlier tests do not leak into this one.

For a concrete example, take a first launch answered with `tv_ok`. Today the tests only show that `isFirst` then reads false. Under the new test, the second `launch()` leaves the latest dialog as the same object as before, `isFinishing()` true, and an Intent for `cn.ralvotro.shikao.activity.MainActivity`. If instead the first launch is answered with `tv_cancel`, the second launch gives a different dialog object, `isFinishing()` false and a null next Intent. The file header gets a sentence saying some tests launch twice so the answer's carry-over is checked. Two static imports, `assertNotSame` and `assertSame`, join the existing ones, along with `assertNull` for the empty queue.

@@ -3,7 +3,9 @@
  * isFirst false in the boot preferences, initialises MyApplication and shows four guide pages, the
  * last of which starts MainActivity. Refusing finishes with the flag left alone, and a stored
  * false goes straight to MainActivity. Each test idles the main looper before reading dialogs or
- * Intents, so posted work has run. The last test checks that MainActivity's bottom navigation and
+ * Intents, so posted work has run. Two tests launch GuideActivity twice in one application, to
+ * check that the answer carries over: after accepting, the next launch skips the dialog, and after
+ * refusing, it asks again. The last test checks that MainActivity's bottom navigation and
  * its ViewPager stay in step.
  */
 package cn.ralvotro.shikao;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +53,24 @@
         return controller.get();
     }
 
+    /** Presses the given button of the consent dialog that launch left showing, then idles. */
+    private Dialog answerConsent(int buttonId) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return consent;
+    }
+
+    /** Moves to the last guide page, presses 立即体验 and returns the Intent it started. */
+    private Intent finishGuide(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        guide.findViewById(R.id.ok_button).performClick();
+        return Shadows.shadowOf(guide).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchGoesThroughConsentAndPagesToMainActivity() {
         GuideActivity guide = launch();
@@ -75,12 +98,36 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        GuideActivity first = launch();
+        Dialog consent = answerConsent(R.id.tv_ok);
+        // Taking this Intent off the queue keeps it from standing in for the second launch's.
+        Intent fromGuide = finishGuide(first);
+        assertEquals(MainActivity.class.getName(), fromGuide.getComponent().getClassName());
+
+        // The second launch reads the flag the dialog stored, not one written by the test.
+        GuideActivity second = launch();
+        assertSame("no new consent dialog", consent, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        Intent next = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void denyingConsentClosesTheApp() {
         GuideActivity guide = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = answerConsent(R.id.tv_cancel);
         assertTrue(guide.isFinishing());
         // isFirst still reads as the default true, because refusing stores nothing.
         assertTrue(guide.getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+
+        // So the next launch asks again with a fresh dialog and does not skip ahead.
+        GuideActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertFalse(again.isFinishing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
